The text formatting at the bottom of the trend chart row works out digit grouping and padding by hand. It counts separators with integer division, derives a padding length from those counts and walks the digits with a modulo test to decide where each separator goes. It works, but it is hard to read and easy to break. Please rewrite it using the standard library's number formatting for the grouping. Score and ranking cells must still render exactly as they do now: same sign handling, same separator, same right alignment, same width.

The private `format` method builds every score and ranking text shown in a trend row. It first writes the sign: a space for a non-negative number when `sign` is true, a minus for a negative one, nothing otherwise. Then it computes `nbGroupSeparator` for the full `digits` width and `nbRawGroupSeparator` for the actual number. From these it gets `paddingLength = digits-rawLength+nbGroupSeparator-nbRawGroupSeparator` and appends that many spaces. Finally it walks the characters of `Integer.toString(Math.abs(number))` and inserts `groupSeparator` whenever the distance to the last digit is a non-zero multiple of `groupWidth`.

Nothing is wrong with the output, but the method reimplements something the JDK already does. Digit grouping with a custom separator and group size is exactly what `java.text.DecimalFormat` provides. The padding formula also hides a simple idea behind two separator counts. The target width is just the length of the widest number including its separators, which is `digits+(digits-1)/groupWidth`. The padding is that width minus the length of the grouped text. The old formula is the same quantity expanded term by term, which is why it reads so opaquely.

So I want the method to do three plain steps. It writes the sign exactly as today. It lets a `DecimalFormat` produce the grouped digits of the absolute value. It pads on the left up to the fixed width. The sign block stays untouched, because it is the part that differs between scores (a leading space for positives) and ranking counts (no leading space), and it is already clear.

For the formatter I use the pattern "0" with a `DecimalFormatSymbols` whose grouping separator is the `groupSeparator` argument. Applying a pattern with no comma leaves grouping disabled. So I call `setGroupingSize(groupWidth)` and then `setGroupingUsed(true)` after construction, which gives uniform groups counted from the right, the same as the modulo test. I build the symbols from `Locale.ROOT` on purpose. The default locale could supply a non-ASCII zero digit or another minus sign, and the chart must show the same ASCII digits it shows today whatever the user's locale. That needs `java.util.Locale` next to the two `java.text` imports.

I considered a single `String.format` with a computed "%Ns" width for the padding. It handles padding but not grouping with an arbitrary separator and group size. Building a format string from numbers is its own small awkwardness, and it would throw on a zero width. A short loop that appends spaces from `grouped.length()` up to `width` states the intent directly and gives no padding when the number is already wider. That matches the old negative `paddingLength` case, where the loop never ran.

I also thought about caching the formatters as static fields, since only two configurations are used. `DecimalFormat` is not thread-safe, though, and the method takes its settings as arguments. Creating one per call is cheap next to building Swing labels, and it keeps the method self-contained.

Checking values: with the score settings (6 digits, groups of 3, space separator, sign true), -1234 gives the old padding 6-4+1-1 = 2 and the text "-  1 234". Under the new lines the sign is "-", the grouped text is "1 234" of length 5, the width is 6+5/3 = 7, so there are 2 spaces and the same "-  1 234". For 42 the old lines give a space for the sign plus padding 6-2+1-0 = 5, so a space followed by 5 spaces and "42". The new lines give the sign space, then 7-2 = 5 spaces, then "42", eight characters either way. With the ranking settings (2 digits, groups of 2, sign false), 5 gives padding 2-1+0-0 = 1 in the old code and 2-1 = 1 in the new, so " 5" in both. A three-digit count such as 100 becomes "1 00" in both, because the old modulo test and `DecimalFormat` both group every two digits from the right.

The edge cases follow from the shared structure. Zero formats as "0" in both. Numbers longer than `digits` get no padding in both and simply widen the text. Integer.MIN_VALUE keeps its odd old result. `Math.abs` still returns a negative value, the formatter prints its own minus in front, and the sign block has already written one. So the text starts with two minus signs, just as the old character walk copied the minus from `Integer.toString`. I keep `Math.abs(number)` as an int so even that case is unchanged, since scores never reach it anyway.

The comment explaining the padding needs rewording, because it describes the result but sat above the old formula. I keep its worked examples, which still hold, and restate the width as digits plus their separators. The method's Javadoc gains a sentence about right alignment. The constructor's comment that two-digit ranking counts never get a separator stays true, and callers see no difference because the signature and every output are the same.

A test should pin the examples above through the constructor's labels, or through reflection on `format`: "-  1 234", "      42", " 5", "1 00", and a seven-digit score such as 1234567. Old and new both render that as " 1 234 567" with no padding. It should also run once under a default locale with non-ASCII digits to confirm the ROOT symbols keep the output ASCII.

@@ -10,7 +10,10 @@
 import fr.pelsavio.mj.gui.secondary.trend.UITrendColorProfile;
 
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -182,6 +185,8 @@
 	/**
 	 * Create the score text with a given number of digits,
 	 * separated in space-separated groups of digits.
+	 * The digits are right-aligned after the sign, so that all texts
+	 * formatted with the same settings have the same width.
 	 * 
 	 * @param number  the score
 	 * @param digits  the number of digits
@@ -198,24 +203,23 @@
 			builder.append(' ');
 		else if (number < 0)
 			builder.append('-');
-		// Pads to a fixed width so columns line up. With 6 digits in groups of 3, -1234 gives 2
-		// spaces then "1 234" after the sign, "-  1 234", and 42 becomes "      42"; both are 8
-		// characters. A number longer than digits makes the padding negative and the text wider.
-		String raw = Integer.toString(Math.abs(number));
-		int rawLength = raw.length();
-		int nbGroupSeparator = (digits-1)/groupWidth;
-		int nbRawGroupSeparator = (rawLength-1)/groupWidth;
-		int paddingLength = digits-rawLength+nbGroupSeparator-nbRawGroupSeparator;
-		for (int index=0; index<paddingLength; index++)
+		
+		/* Groups the digits of the absolute value. */
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator(groupSeparator);
+		DecimalFormat groupFormat = new DecimalFormat("0",symbols);
+		groupFormat.setGroupingSize(groupWidth);
+		groupFormat.setGroupingUsed(true);
+		String grouped = groupFormat.format(Math.abs(number));
+		
+		// Pads to a fixed width so columns line up: the width of digits with their group
+		// separators. With 6 digits in groups of 3 the width is 7, so -1234 gives 2 spaces then
+		// "1 234" after the sign, "-  1 234", and 42 becomes "      42"; both are 8 characters.
+		// A number longer than digits gets no padding and makes the text wider.
+		int width = digits+(digits-1)/groupWidth;
+		for (int index=grouped.length(); index<width; index++)
 			builder.append(' ');
-		
-		/* Fills digits and group separators. */
-		for (int index=0; index<rawLength; index++) {
-			builder.append(raw.charAt(index));
-		    int numberIndex = rawLength-1-index;
-			if (numberIndex != 0 && numberIndex%groupWidth == 0)
-				builder.append(groupSeparator);
-		}
+		builder.append(grouped);
 		
 		return(builder.toString());
 	}
